The album detail request only picks up the track list when the reply carries a "music" array at the top level, next to "data". If the track list comes nested inside the "data" object, the album is parsed without complaint but ends up with no tracks at all, and callers cannot tell that apart from an album that really has none. The parser should also accept a track list found inside "data" when the top level has none. Replies that already put "music" at the top level must parse exactly as they do now.

Right now `paras` reads the album fields from `dataObj` but looks for the tracks with `readArr(rootObj, "music")` only. The comment above that line says so, and adds that without a root-level array the album keeps `_tv` null. The track lookup never checks `dataObj`. A reply that places its tracks under `data.music` therefore still passes the status check, fills every album field, and returns an `_A` whose `_tv` is null. No exception is thrown and nothing is logged, so a caller showing the album just sees an empty track list.

This is a real gap, not a theoretical one. Every other piece of album content is taken from `data`, so a `music` array nested there is the layout a server would most plausibly use if it grouped everything under `data`. The parser already has `dataObj` in hand at that point, and it has already checked that `dataObj` is not null before reaching the track code, so looking there costs almost nothing.

The precedence question matters most. The current behaviour has to stay the same for replies that already work, so the root-level array must still win whenever it is present. I only fall back to `data.music` when `readArr(rootObj, "music")` gives null. That is the case the existing `tvsetObj != null` check already treats as "no track list", so `readArr` probably returns null for a missing key rather than throwing. If the root holds an empty array, it is still used, and the album gets an empty `_tv` list just as today. I don't want an empty root array to quietly switch the source to `data`, because that would change results for replies that parse fine now.

I put the lookup in a small private method, `readMusicArr(rootObj, dataObj)`, placed at the end of the class. I considered just adding two lines in place. A separate method keeps the preference order in one spot with a comment stating it, and keeps the long field-by-field block in `paras` from growing another branch. I also considered moving the whole per-track loop into a helper, but that would shift about thirty unchanged lines for no gain. The loop does not care where the array came from, so it stays as it is. `readArr` is the base-class reader the file already calls with a JSONObject and a key, so the helper uses nothing new and needs no import. The helper checks `dataObj` for null even though the caller has already ruled that out. That way it is safe on its own and never calls `readArr` on a null object.

Here is an example. Take the reply `{"status":{"status":0},"data":{"id":41,"title":"X","music":[{"id":7,"title":"a"}]}}`. Today it gives an `_A` with `_id` 41, `tit` "X" and `_tv` null. With the fallback, `readArr(rootObj, "music")` gives null, so `readArr(dataObj, "music")` supplies the array. `_tv` becomes a one-element list whose `_T` has `_id` 7 and `title` "a".

A second example covers the reply `{"status":{"status":0},"data":{"id":41},"music":[{"id":1}],...}` with another `music` array also nested in `data`. It keeps giving the root array's single track with `_id` 1, because the root is checked first. A reply with neither array still ends with `_tv` null, as before.

Error handling stays as it is. The helper runs inside the existing second `try`. If reading the nested value throws, for example because `data.music` is something that cannot be read as an array, the exception is printed and the result is null. That matches how every other parsing failure in the method is treated. The comment saying each music entry must be a JSON object applies equally to nested entries, since they go through the same cast.

Two comments become false and must be corrected. The file header says the `_T` list is built "from the root-level music array", and the comment above the lookup says the list is read from the root "not from inside data" and that the album otherwise keeps `_tv` null. Both need to describe the new order: root first, then `data`, and `_tv` stays null only when neither has the array. `getUrl` and the request parameters are untouched. This is purely about reading the reply, so nothing the server receives changes.

A test should pin down three cases through `paras` with a hand-written reply string. A nested `data.music` should fill `_tv` with the expected ids and titles. A reply carrying both arrays should take the root one. A reply carrying neither should leave `_tv` null. The existing tests that request album 41 and expect an album, or expect null for an error status, should keep passing unchanged, since status handling and the root-level path do not move.

@@ -3,8 +3,8 @@
  * into an _A with its track list. getUrl appends device and client parameters, then obj[0], obj[1]
  * and obj[2] without encoding. paras rejects a null or Integer response, parses the root object,
  * requires status.status to be 0 and a data object, copies the album fields from data, and builds
- * the _T list from the root-level music array. Any exception while parsing is printed and turns
- * into null.
+ * the _T list from the root-level music array, or from a music array inside data when the root has
+ * none. Any exception while parsing is printed and turns into null.
  */
 package org.lanbevio.control.darentalk.httpapi;
 
@@ -137,9 +137,10 @@
 				videoObj.clm = readString(dataObj, "clm");
 				videoObj.is_h = readInt(dataObj, "is_h");
 
-				// The track list is read from the root object under "music", not from inside
-				// "data". Without it the album keeps _tv null.
-				JSONArray tvsetObj = readArr(rootObj, "music");
+				// The track list is read from the root object under "music" first; only when the
+				// root has no such array is a "music" array inside "data" used. With neither, the
+				// album keeps _tv null.
+				JSONArray tvsetObj = readMusicArr(rootObj, dataObj);
 				if (tvsetObj != null) {
 					videoObj._tv = new ArrayList<_T>();
 				}
@@ -180,4 +181,17 @@
 		}
 	}
 
+	/**
+	 * Finds the album's track array. The root-level "music" array is preferred, even when it is
+	 * empty; only when the root has none is a "music" array nested inside "data" used. Returns
+	 * null when neither is present.
+	 */
+	private JSONArray readMusicArr(JSONObject rootObj, JSONObject dataObj) {
+		JSONArray musicArr = readArr(rootObj, "music");
+		if (musicArr == null && dataObj != null) {
+			musicArr = readArr(dataObj, "music");
+		}
+		return musicArr;
+	}
+
 }
